The file browser shows entries in whatever order the device's file API returns them. On many handsets that order is arbitrary or follows creation order, so in a large folder the user has to scroll through the whole list to find a file. In the saved pages storage view, folders and .uhtml files are also mixed together, unlike the normal view where folders come first. Listings should be in alphabetical order, ignoring case, with folders listed before files in both views. This includes the filesystem roots list and the refresh after a rename, delete or paste.

In `populate`, the browser gets its entries from `fh.list()`, or from `rootsHandle.listRoots()` when at "/", and stores them in `dirItems`. It then emits rows directly from that array. Neither call promises any order, and nothing in the method reorders the array. The only ordering applied is in the non-storage branch, which walks the array twice: pass 0 emits folders (names ending in "/") and pass 1 emits files. Inside each pass the order is whatever the platform gave. The `storageType == 1` branch makes only one walk, keeping folders and names ending in ".uhtml" as they come, so folders and saved pages end up interleaved.

The fix has two parts. First, sort `dirItems` once, right after the null check and before `path = nextPath;`. Every later path through the method then sees a sorted array, and that includes the roots case, because that case also reaches this point through `dirItems`. The `enterFolder("")` refreshes after rename, delete and paste all run through `populateAsync` and then `populate`, so they get the order for free. Second, fold the storage-only branch into the two-pass loop. I add one extra condition there: a file is only accepted when `storageType != 1` or its name ends with ".uhtml". Folders always pass that condition, exactly as they did in the old single-pass branch, so the filter keeps its meaning and only the order changes.

Merging the branches seems better than adding a second two-pass loop inside the storage branch. The two loops were nearly identical already, and differed only in the extension filter and the number of passes. With one loop, a future change to how rows are built (the `new Object[]{name, name, flags}` triple) only has to be made once.

For sorting I cannot count on `java.util.Arrays` or `Collections`, because this is a MIDP/CLDC codebase that imports `javax.microedition.lcdui` and uses `Vector`. A small insertion sort over the `String[]` is enough. Directory listings on a phone are short, insertion sort is stable, and it works in place without any extra allocation. I put it in a static `sortNames` helper next to `populate`.

The comparison needs care. Folder names still carry their trailing "/" when they are sorted, and the trailing slash would skew a plain comparison: '/' is 47, which is above '-' (45) and ' ' (32). So "a/" would sort after "a-b/" and "a b/", although the user sees "a", "a b", "a-b". So `compareNames` strips one trailing slash from each side before comparing. It compares lowercased copies first. Only if those are equal does it fall back to the exact comparison, which gives "README" and "Readme" a fixed order. A file "a" and a folder "a/" compare as equal, and that is harmless because the passes separate them anyway.

Here is an example in the normal view. Suppose `dirItems` is {"zeta.txt", "Music/", "alpha.png", "docs/"}. Today the rows are "...", "Music", "docs", "zeta.txt", "alpha.png", which is folders first but otherwise in native order. After the change they are "...", "docs", "Music", "alpha.png", "zeta.txt". In storage mode, suppose the list is {"b.uhtml", "a/", "c.txt", "A.uhtml"}. Today that shows "b.uhtml", "a", "A.uhtml". After the change it shows "a", "A.uhtml", "b.uhtml". The "c.txt" entry is still filtered out in both cases.

At the roots level, the fixed entries from `loadRoots` (graphics, music and so on) are still added first and in their own order, because that loop iterates the `roots` Vector and not `dirItems`. Only the names from `listRoots()` after them get sorted, so a device that reports "E:/" before "C:/" now shows C: first. The parent-row logic, the `imageSlash` check that skips names with an inner slash, and the row flags stay as they are. The row contents are unchanged too, so `lookupEntry`, `selectedName` and `handleSelect` still resolve the entry the user picked. They index `listing.rows` by the stored row index, not by position in `dirItems`.

Sorting modifies `dirItems` in place. That is fine because the array is local to `populate` and the file API hands back a fresh array on each call. I sort before `path = nextPath;` and after the `dirItems == null` return, so the helper never sees a null array. I do not add null handling for individual names, since the existing loop already calls `name.endsWith` on each entry and would fail on a null entry regardless.

Callers are not affected. `Worker` still calls `populate(HtmlWriter, String)`, and `showListing`, `setSoftKeys`, `paintItem` and the static file helpers keep their signatures. The new helpers are private static. `lastPath` and the menu ids are untouched, so saved state in `SaveManager` keeps working.

A test should cover several cases. A mixed-case directory listing should come back folders first, each group in case-insensitive order. Folder names that differ only by suffix, such as "a", "a b" and "a-b", should appear in that order despite the trailing slash. In storage mode, folders should precede .uhtml files and other files should stay hidden. Equal names that differ only in case should have a stable, deterministic order.

@@ -131,6 +131,7 @@
                 commitPath();
                 return;
             }
+            sortNames(dirItems);
             path = nextPath;
             if (content == null) {
                 content = HtmlWriter.create();
@@ -160,13 +161,15 @@
                     ComponentPainter.addRow(content, style, rowWidth, rowHeight, roots.elementAt(i));
                 }
             }
-            if (storageType == 1) {
-                // folders and .uhtml files only
+            // first pass lists folders, second pass lists files (both already sorted);
+            // the saved pages storage shows folders and .uhtml files only
+            for (int pass = 0; pass < 2; pass++) {
                 for (int i = 0; dirItems != null && i < dirItems.length; i++) {
                     String name = dirItems[i];
                     int isFile = !name.endsWith("/") ? 1 : 0;
                     int imageSlash;
-                    if ((isFile == 0 || name.endsWith(".uhtml"))
+                    if ((isFile == 0 || pass != 0) && (isFile != 0 || pass != 1)
+                            && (isFile == 0 || storageType != 1 || name.endsWith(".uhtml"))
                             && ((imageSlash = name.indexOf('/', 0)) < 0 || imageSlash >= name.length() - 1)) {
                         if (isFile == 0) {
                             name = name.substring(0, name.length() - 1);
@@ -176,24 +179,6 @@
                                 new byte[]{isFile != 0 ? (byte) 0 : (byte) 1, isFile != 0 ? (byte) 0 : (byte) 1}});
                     }
                 }
-            } else {
-                // first pass lists folders, second pass lists files
-                for (int pass = 0; pass < 2; pass++) {
-                    for (int i = 0; dirItems != null && i < dirItems.length; i++) {
-                        String name = dirItems[i];
-                        int isFile = !name.endsWith("/") ? 1 : 0;
-                        int imageSlash;
-                        if ((isFile == 0 || pass != 0) && (isFile != 0 || pass != 1)
-                                && ((imageSlash = name.indexOf('/', 0)) < 0 || imageSlash >= name.length() - 1)) {
-                            if (isFile == 0) {
-                                name = name.substring(0, name.length() - 1);
-                            }
-                            ComponentPainter.addRow(content, style, rowWidth, rowHeight,
-                                    new Object[]{name, name,
-                                    new byte[]{isFile != 0 ? (byte) 0 : (byte) 1, isFile != 0 ? (byte) 0 : (byte) 1}});
-                        }
-                    }
-                }
             }
             content.closeList();
             content.endDocument();
@@ -211,6 +196,19 @@
             content.revision++;
             listView.repaint();
             Closer.close(fh);
+        }
+    }
+
+    private static void sortNames(String[] names) {
+        // stable insertion sort, listings are short
+        for (int i = 1; i < names.length; i++) {
+            String current = names[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[j], current) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = current;
         }
     }
 
@@ -990,6 +988,18 @@
         return fullPath;
     }
 
+    private static int compareNames(String a, String b) {
+        // ignore the trailing slash of folder names so it does not skew the order
+        String left = a.endsWith("/") ? a.substring(0, a.length() - 1) : a;
+        String right = b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
+        int result = left.toLowerCase().compareTo(right.toLowerCase());
+        if (result == 0) {
+            // names differing only in case keep a fixed order
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
     private static long fileSize(String urlPath) {
         FileHandle fc = null;
         try {
